An open item dialog cannot properly move on to another item. Calling showItem on it swaps the data sheet, but dismantle and equip still act on the item, slot and flags given to the constructor, so a player could confirm the loss of an item that is no longer on screen. Callers should be able to point an open dialog at another item, with both actions and the equip label following. A dismantle confirmation must apply to the item it was opened for, and the dialog should stay open if it holds a different item once an action is done. Existing callers keep working unchanged.

The dialog keeps two ideas of its current item. One is the data sheet, which showItem fills through dataSheet.setItem. The other is the set of fields item, slot, sellable, locked and equipped, which only the constructor fills among the lines I am working on. They agree when the dialog is built, because the constructor passes the same item to both. They stop agreeing as soon as anyone calls the public showItem with a different item, since that method touches nothing but the sheet.

A concrete case shows the damage. Say the dialog is built for item A in slot 3, unlocked, sellable true, equipped false, and then showItem is called with item B. The sheet shows B. Pressing dismantle and confirming calls onDismantle with A, 3 and true, so the receiver is told to destroy something the player is not looking at. The equip button has the same fault: it sends A, false and 3.

The cause is that showItem receives too little. An item and a player are enough to draw a sheet but not to act, because both callbacks need a slot, and each needs a flag as well. Making the two-argument method overwrite the item field would be worse than leaving it alone: the receiver would then get B together with slot 3, which may well be a pair that never existed in the inventory. Whoever moves the dialog on has to supply the whole set.

So I want an overload of showItem that takes the same values as the constructor, minus the context, in the same order except that the item comes before the player, as in the existing showItem. It stores all five fields, calls the two-argument version to draw the sheet, and sets the equip label. The constructor can then delegate to it rather than keep its own assignments, which leaves one place where the state and the screen are brought into line. For B in slot 7, unlocked, not sellable and with equipped true, a later dismantle reports B, 7 and false, and the equip button reads "Equip".

That label deserves a remark. The present constructor shows "Equip" when equipped is true, which reads backwards for a flag of that name. I am keeping the mapping exactly as it is. The interface comment says the receiver decides what toggling means, so the flag is probably passed with a particular sense in mind, and whether the wording is right still has to be checked against the callers. It is a separate question from moving between items.

The confirmation needs care once the fields can change. Today onConfirm reads item, slot and sellable at the moment the user confirms, which is safe only while those values stay put. If the dialog moves from A to B while the confirmation is open, that late read would dismantle B on the strength of a question asked about A. I therefore take the three values when dismantle is pressed and let the callback use those. In the example the receiver gets A, 3 and true, whatever the dialog holds by then.

I considered dropping the confirmation when the dialog has moved on in the meantime. That would silently ignore an answer the player really gave, and the question was about a definite item, so honouring it for that item seems the more predictable rule. The cost is that if the same item is shown again under a new slot while the confirmation is open, the receiver still hears the slot from the press. I accept that, because item and slot then remain a pair that was held together, and the interface comment will say so.

Closing is the other half. Both actions currently end with an unconditional dismiss, so a receiver that responds to a dismantle by putting the next item on the dialog would see it vanish straight away. The new rule compares the item that was acted on with the item held after the listener returns, and closes only when they are the same object. In the A and B case the dialog stays open on B, whether the move happened before the confirmation or inside the callback.

I compare by identity and not with equals. Two charms with the same stats might well count as equal in Item, and moving from one to the other is still a move. The consequence is that showing the very same object again, perhaps with the equipped flag flipped, does not keep the dialog open, and it closes after the action as it does now. That suits dismantling especially, where a dialog left open on an item that has just been destroyed would be of no use.

Existing callers should notice nothing. InventoryFragment constructs the dialog in two places and sets itself as listener, and neither the constructor's signature nor setListener changes. Without a later move, the item after the callback is the item before it, so the dialog closes as before, and the listener still runs first. Cancelling the confirmation still leaves the dialog open, since nothing happens until onConfirm. The field names stay too, because they are package-private and another dialog in the package may read them.

The two-argument showItem stays public and keeps its behaviour, as it remains useful for redrawing the same item, for instance with a different player. What it lacks is a warning, so I give it a comment saying that it refills only the sheet and pointing to the fuller version for a real move. The class comment and both callback comments also have to change, because they describe values that come solely from the constructor.

A test should pin down four things with a recording listener: a plain build with A reports A's values and closes; a move to B makes both actions report B's slot and flags; pressing dismantle on A, moving to B and then confirming reports A with slot 3 and leaves the dialog open; and a listener that moves to B inside either callback also finds it still open. A move from an unlocked item to a locked one is worth covering as well, since the next press must then not open a confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows one item's data sheet with cancel, dismantle and equip-toggle buttons, and reports the
- * chosen action to an ItemActionListener. The constructor stores the item, slot and flags, wires
- * all three buttons to onClick and fills the sheet through showItem. onClick then routes by which
- * button was pressed. Dismantling goes through a ConfirmDismantleDialog first and reaches the
- * listener only after confirmation, while the equip button calls the listener at once. setListener
- * must be called before any action button is pressed, because onClick uses the listener without a
- * check.
+ * chosen action to an ItemActionListener. The constructor wires all three buttons to onClick and
+ * passes the item, slot and flags to the six-argument showItem, which stores them, fills the sheet
+ * and labels the equip button. The same method moves an open dialog on to another item, so that
+ * several items can be handled in one dialog. onClick routes by which button was pressed.
+ * Dismantling goes through a ConfirmDismantleDialog first and reaches the listener only after
+ * confirmation, while the equip button calls the listener at once. After either action the dialog
+ * closes, unless it has been moved on to a different item by then. setListener must be called
+ * before any action button is pressed, because onClick uses the listener without a check.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -26,14 +28,16 @@
     //region Listeners
     public interface ItemActionListener {
         /**
-         * Called only after the user confirms in ConfirmDismantleDialog; sellable is the
-         * constructor's isSellableCollectable flag, passed through unchanged.
+         * Called only after the user confirms in ConfirmDismantleDialog. item, slot and sellable
+         * are what the dialog held when dismantle was pressed, even if showItem has moved it on
+         * since. The dialog closes afterwards unless it holds a different item.
          */
         void onDismantle(Item item, int slot, boolean sellable);
 
         /**
-         * equipped is the state given to the constructor, passed as is, and the receiver decides
-         * what toggling it means.
+         * equipped is the state last given to the constructor or the six-argument showItem,
+         * passed as is, and the receiver decides what toggling it means. The dialog closes
+         * afterwards unless the receiver has moved it on to a different item.
          */
         void onEquipToggle(Item item, boolean equipped, int slot);
     }
@@ -66,15 +70,18 @@
             dismiss();
         } else if (v.equals(dismantleButton)) {
             if (!locked) {
+                // Taken now, because showItem may move this dialog on to another item while the
+                // confirmation is open, and the user is only asked about this one.
+                final Item pressedItem = item;
+                final int pressedSlot = slot;
+                final boolean pressedSellable = sellable;
                 new ConfirmDismantleDialog(getContext(), new ConfirmDismantleDialog.DismantleListener() {
                     @Override
                     public void onConfirm() {
-                        // item, slot and sellable are read from the fields when the user confirms,
-                        // so they carry the values stored by the constructor.
-                        listener.onDismantle(item, slot, sellable);
+                        listener.onDismantle(pressedItem, pressedSlot, pressedSellable);
                         // This dialog is dismissed only after the listener has run, so cancelling
                         // the confirmation leaves it open for another choice.
-                        dismiss();
+                        dismissUnlessMoved(pressedItem);
                     }
                 }).show();
             } else {
@@ -83,19 +90,15 @@
         } else if (v.equals(equipButton)) {
             // Unlike dismantling, this needs no confirmation and is not blocked by the locked
             // flag.
-            listener.onEquipToggle(item, equipped, slot);
-            dismiss();
+            final Item pressedItem = item;
+            listener.onEquipToggle(pressedItem, equipped, slot);
+            dismissUnlessMoved(pressedItem);
         }
     }
 
     public ItemActionDialog(Context context, Gladiator player, Item item, int slot, boolean locked, boolean isSellableCollectable, boolean equipped) {
         super(context);
         setContentView(R.layout.dialog_show_charm_new);
-        this.slot = slot;
-        this.sellable = isSellableCollectable;
-        this.locked = locked;
-        this.item = item;
-        this.equipped = equipped;
         equipButton = findViewById(R.id.eq_uneq_btn);
         equipButton.setOnClickListener(this);
         dataSheet = findViewById(R.id.dialog_show_item_data_sheet);
@@ -103,8 +106,23 @@
         cancelButton.setOnClickListener(this);
         dismantleButton = findViewById(R.id.dismantle_btn);
         dismantleButton.setOnClickListener(this);
+        showItem(item, player, slot, locked, isSellableCollectable, equipped);
+        DuelsDialogTitle title = findViewById(R.id.dialog_title);
+    }
+
+    /**
+     * Points the dialog at an item: the sheet, the equip label and both actions follow it. The
+     * parameters mean the same as in the constructor. May be called while the dialog is open,
+     * also from within the listener's callbacks. A dismantle confirmation that is already open
+     * still applies to the item it was opened for.
+     */
+    public void showItem(Item item, Gladiator player, int slot, boolean locked, boolean isSellableCollectable, boolean equipped) {
+        this.slot = slot;
+        this.sellable = isSellableCollectable;
+        this.locked = locked;
+        this.item = item;
+        this.equipped = equipped;
         showItem(item, player);
-        DuelsDialogTitle title = findViewById(R.id.dialog_title);
         if (equipped) {
             equipButton.setText("Equip");
         } else {
@@ -116,6 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog after an action on handled has been reported, unless the dialog holds a
+     * different item by then.
+     */
+    private void dismissUnlessMoved(Item handled) {
+        if (item == handled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Refills the data sheet only; the buttons keep acting on the item stored before. Use the
+     * six-argument showItem to move the dialog on to another item.
+     */
     public void showItem(Item item, Gladiator player) {
         dataSheet.setItem(item, player, false);
         dataSheet.setVisibility(View.VISIBLE);
